An adapter that asks for AdMob to be initialized after the Google Mobile Ads SDK is already running never hears back: the call returns and its listener is silently dropped. An adapter that waits for that answer before it counts itself ready can stay unready for the life of the process. The same loss is possible if a request arrives just as start-up completes on another thread. Every non-null listener passed in should be told of success once the SDK is ready, whether the request comes before, during or after start-up. The SDK must still start only once, with the present notification order kept.

The weak spot is the first check in initialize. When initialized is true the method returns at once and does nothing with the listener it was handed. A caller who arrives during start-up is parked in pendingListeners and told later, and the caller who starts the SDK is told from onInitializationComplete. Only the caller who arrives after everything has gone well gets no answer, which is the wrong way round: the SDK is ready and the good news is available immediately.

This matters because of how the adapters use it. The app open, banner and native adapters ask isInitialized() first and call initialize only when it is false, but the rewarded video adapter passes itself to initialize as the listener, and its readiness requires its own isInitialized flag as well as the shared one. That own flag is probably set in onAdNetworkInitialized, so a rewarded adapter created after another adapter has finished the start probably never becomes ready, although the SDK is running.

There is a second, narrower way to lose a listener. The method reads initialized, then initializing, then adds to the list, with nothing holding those steps together, while the callback sets the flags, copies the list and clears it. If the two run on different threads, a caller can read initialized as false and initializing as true, be overtaken by the whole callback, and then add its listener to a list that nobody will read again. Callers are probably on the main thread most of the time, but nothing in this code demands it, and the outcome is the same silent drop, so I want both closed together.

For the late caller, the simplest answer is to call onAdNetworkInitialized(true) on its listener before initialize returns. I could instead ask each adapter to check isInitialized() and notify itself, as the guarded ones may do already, but that leaves the trap in the shared class and still has a gap between the check and the call. Queuing the late listener is no good either, since the SDK is started only once and no second completion will come to drain the queue. Answering inside initialize covers every caller in one place.

For the race, the decision in initialize and the state change in the callback have to exclude each other. I use pendingListeners itself as the lock, since it is final and private and is exactly what the flags guard. Under it, initialize makes one of three choices: the SDK is ready, the listener joins the list, or this call becomes the starter and sets initializing. The callback, under the same lock, sets both flags and takes its snapshot of the list. A caller therefore either gets on the list before the snapshot or sees initialized as true; no gap remains between the two. The same step also keeps two simultaneous first callers on the same CAAdmob object from both starting the SDK.

Listeners must not run while the lock is held. They are adapter code, they may load ads or call back into this class, and holding a lock across them invites a deadlock with another thread. So initialize remembers the ready state in a local and notifies after leaving the synchronized block, and the callback notifies from its copied list once the block is closed. The flags stay public and keep their names, but become volatile, because isInitialized() returns initialized without taking the lock and should see the value promptly from any thread.

Take adapter A calling first, B calling before completion and C calling after it. Under the present lines A starts the SDK, B goes on the list, the callback tells A and then B with true, and C's call ends at the first return with zero notifications. Under the new lines A and B get the same answers in the same order, and C finds ready to be true and receives onAdNetworkInitialized(true) once, before its call returns. The SDK is started once in both cases.

Now the overtaken caller: B reads initialized false and initializing true, and the callback finishes before B adds itself. Today the list ends up holding one entry, B, which is never told. With the lock, B either adds itself first and is in the snapshot, or enters after the callback and takes the ready path. Both give B exactly one notification.

Some edges need care. A null listener is still accepted and simply not notified on every path. Moving the snapshot ahead of the first listener does not drop anyone, because initialized is already true by then and nobody can join the list; a request made from inside a listener is answered at once, possibly ahead of those still waiting. The new synchronous answer does mean that an adapter calling initialize again from its own onAdNetworkInitialized would recurse, and that one resetting its state straight after the call would undo the answer. I doubt either happens, but both have to be checked in the adapters.

A test should pin down that a listener passed after completion is told true exactly once without a second MobileAds.initialize, that the starter is told before the waiting listeners and those in arrival order, and that null is harmless before, during and after start-up. It should also cover a request made from inside a listener while others wait, checking that everyone is told once. The comments describing the flags and who is told need to change too, since they currently present ending a later call at once as the intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts the Google Mobile Ads SDK once per process through a lazily created singleton, then tells
- * the adapters that asked. Two flags track progress: initialized ends every later call at once,
- * while initializing puts callers that arrive during start-up on a waiting list. The first
- * caller's listener hears first, then each waiting listener in arrival order, all with success
- * true. Test device ids collect in one list, and the whole list goes to the SDK on each addition.
+ * the adapters that asked. Two flags track progress: once initialized is set, a later caller's
+ * listener is told before its call returns, while initializing puts callers that arrive during
+ * start-up on a waiting list. When the start completes, the first caller's listener hears first,
+ * then each waiting listener in arrival order. Every listener hears success true. Test device ids
+ * collect in one list, and the whole list goes to the SDK on each addition.
  */
 package com.draviza.mediation.admob;
 
@@ -23,7 +24,8 @@
 
 /**
  * The Google Mobile Ads SDK shared by all AdMob adapters. The first adapter to initialize starts
- * it; it and any adapter that initializes while it is starting are told when it is ready.
+ * it; it and any adapter that initializes while it is starting are told when it is ready. An
+ * adapter that initializes later is told at once.
  */
 public class CAAdmob {
 
@@ -32,8 +34,10 @@
      * SDK state only through it.
      */
     public static CAAdmob instance;
-    public boolean initialized = false;
-    public boolean initializing = false;
+    // The flags and pendingListeners change together, with pendingListeners as the lock. The flags
+    // are volatile because isInitialized() reads without it.
+    public volatile boolean initialized = false;
+    public volatile boolean initializing = false;
     public List<String> testDeviceIds = new ArrayList<>();
     private final List<AdNetworkInitializeListener> pendingListeners = new ArrayList<>();
 
@@ -48,29 +52,46 @@
         return initialized;
     }
 
+    /**
+     * Starts the SDK unless it is already starting or running. The listener may be null; otherwise
+     * it is told when the start completes, or before this method returns if the SDK is running.
+     */
     public void initialize(Activity activity, String appID, boolean isTest, final AdNetworkInitializeListener listener) {
-        if (initialized)
-            return;
-        // A caller that arrives while the SDK is starting does not start it again; its listener
-        // waits for the first start to complete, and a null listener is dropped.
-        if (initializing) {
+        boolean ready;
+        synchronized (pendingListeners) {
+            ready = initialized;
+            // A caller that arrives while the SDK is starting does not start it again; its listener
+            // waits for the first start to complete, and a null listener is dropped.
+            if (!ready && initializing) {
+                if (listener != null)
+                    pendingListeners.add(listener);
+                return;
+            }
+            if (!ready)
+                initializing = true;
+        }
+        // No completion will follow for a late caller, so it is answered here, outside the lock.
+        if (ready) {
             if (listener != null)
-                pendingListeners.add(listener);
+                listener.onAdNetworkInitialized(true);
             return;
         }
-        initializing = true;
         CALogManager.Instance().Log(CALogManager.LogType.INFO, "CAAdmob", "initialize", "appID ", appID);
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                initialized = true;
-                initializing = false;
+                List<AdNetworkInitializeListener> waiting;
+                // The flags change in the same step as the list is copied and cleared, so a caller
+                // is either in this snapshot or sees initialized. The listeners run after the lock
+                // is released.
+                synchronized (pendingListeners) {
+                    initialized = true;
+                    initializing = false;
+                    waiting = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
                 if (listener != null)
                     listener.onAdNetworkInitialized(true);
-                // The list is copied, then cleared, so the loop walks a snapshot and the shared
-                // list is already empty when the waiting listeners run.
-                List<AdNetworkInitializeListener> waiting = new ArrayList<>(pendingListeners);
-                pendingListeners.clear();
                 for (AdNetworkInitializeListener pending : waiting)
                     pending.onAdNetworkInitialized(true);
             }
